The power-mode tests leave several paths without checks. No test picks the reset mode from the mode list, so nothing shows that it restores the baseline. The list's check mark is only tested for the reset mode. Custom mode is only tried with one set of switches, and only the long-standby preset is shown to survive a recreated home screen. The per-preset home display is only checked for sleep mode's brightness, and switching the power switch off only checks part of the baseline. Cover these cases so regressions in restoring or displaying modes get caught.

The test class pins a baseline in systemSettings: a 60000 ms screen-off timeout, haptic feedback 1, sound effects 1, brightness 200, normal ringer, and Bluetooth on. The header explains that MainActivity records this baseline as the reset mode on first launch. Every later test measures the presets and the custom mode against it. The trouble is that the baseline is only ever checked piece by piece, and only in some places.

Restoring is the weakest part. powerSwitchTurnsLongStandbyOnAndBack switches long standby on and back off, but then checks only the timeout, the brightness and Bluetooth. Long standby also sets haptic feedback and sound effects to 0 and the ringer to silent, as modeScreenAppliesEachPresetAndRedrawsHome shows for every preset. So a restore that forgot the ringer or the touch flags would still pass. Picking the reset mode from the list, at position 0 according to the comment in the preset test, is not tested at all, even though it is the second way back to the baseline.

I want one helper that checks all six baseline values, named after what it checks. It goes next to setting(), because it is built on that method and on the audio field. The power-switch test then calls it in place of its three partial assertions. That only tightens the test, since the three old checks are still among the six. The comment above those assertions mentions brightness and Bluetooth specifically, so I reword it to say the whole baseline comes back. While I am in that test, I also check brightness 76 right after switching on, since the preset table says long standby uses 76. Before that the "on" half only looked at the timeout and the tip text.

The new reset-from-list test needs a starting point that changes every baseline value, otherwise a missed restore could go unnoticed. Sleep mode works for this, at position 3 (mode "4"). It sets the timeout to 30000 and brightness to 12, sets the ringer to silent, and turns haptics, sound effects and Bluetooth off, so all six values differ from the baseline. After that round I open a fresh PowerModeActivity, because every item click finishes the screen, and click position 0. Then I expect powerMode "1", the full baseline, "初始模式" on home, a sleep time of "60" and brightness "78". Those last two are the same values the first-launch test derives from 60000 ms and 200/255.

The home display is the next gap. The preset loop checks only the mode name each round, and only sleep mode's brightness at the end. The first-launch test shows that 60000 ms is displayed as "60", so values below a minute are shown in seconds. That gives "30" for smart and sleep mode (30000) and "15" for long standby (15000). Brightness rounds to a percent of 255. Smart is 127/255 = 49.8, shown as "50". Long standby is 76/255 = 29.8, shown as "30". Sleep is 12/255 = 4.7, shown as "5". I add two parallel string arrays and assert both values in each round. The existing final assertion for "5" stays. It repeats the last round's check, but it keeps its explanatory comment.

I leave the time unit out of the preset rounds. The file only states the "M" unit for two minutes, so the label for seconds cannot be asserted from what is known.

For the check mark, modeScreenMarksCurrentModeAndOpensCustom only covers powerMode "1" at position 0. The preset test says list position k+1 selects mode k+2. I expect the check mark to use the same mapping, so modes "2", "3" and "4" should check positions 1, 2 and 3. A loop over the three modes stores the mode, starts a mode screen, and asserts for positions 0 to 3 that exactly the expected one is checked. Asserting false for the other positions matters: an adapter that checked every row would pass a test that only looked at the expected row. I leave position 4 alone, because it opens the custom screen, and nothing here says how mode "0" is marked.

recreatedHomeKeepsLongStandbyFromTheModeScreen shows that a rebuilt MainActivity reads the stored mode back, but only for a preset. Custom mode is stored differently, as Gson JSON under createMode, so it gets its own check. I save a custom mode with spinner position 3 (120000 ms) and brightness 100, recreate controllers.get(0), and expect powerMode "0", the timeout and brightness still in place, "自定义模式", a sleep time of "2" with unit "M", and "39". I do not assert barSwitch here. The switch follows long standby, and the file says nothing about its state for a custom mode.

The custom-mode test sets only one combination of switches: ringer off, touch voice on, vibrate off, Bluetooth off. A custom screen that hard-coded those outcomes would pass. The inverse case needs a starting state where turning each switch on is visible. So before opening CreateModeActivity I turn Bluetooth off with the shadow, set the ringer to silent and haptics to 0. I also set sound effects to 1, because touch voice off should lower it to 0. Then ringer on, touch voice off, vibrate on and Bluetooth on, plus brightness 255, should give RINGER_MODE_NORMAL, sound effects 0, haptics 1, Bluetooth enabled, brightness 255 and "100" on home, since 255/255 is exactly 100%.

One subtlety in that test is ordering. MainActivity must start before the state is changed, so the recorded reset mode remains the normal baseline and the new test does not disturb what first launch captures. The changes also happen before CreateModeActivity starts, so whatever the screen reads as its initial state is already the altered one.

There is also an edge case in the check-mark loop. Each round starts a new PowerModeActivity without finishing the previous one. The preset test already does this, and start presumably adds each controller to controllers. Nothing in the loop reaches into controllers, so the extra screens do no harm.

A worked example shows the difference. Today, if the power switch's off path restored the timeout, brightness and Bluetooth but left the ringer silent, powerSwitchTurnsLongStandbyOnAndBack would pass. With the helper, it fails on expecting RINGER_MODE_NORMAL and getting RINGER_MODE_SILENT. Likewise, if home showed long standby's brightness as truncated 29 instead of rounded 30, the current loop would pass, because its only percent check is "5", and 4.7 fails truncation too. The new per-round check catches it in round two.

Finally, the header comment describes how modes are written and shown, but not how they are undone. I add a sentence saying that choosing the reset mode from the list, or switching the power switch off, restores the baseline. That way the description covers what the new tests rely on. Nothing else outside the test class changes. Every helper I call (start, idle, click, controllers) is already used the same way in this class.

@@ -3,7 +3,8 @@
  * haptic and sound-effect flags, ringer mode and Bluetooth. MainActivity records that baseline as
  * the reset mode at first launch. The mode list, the custom-mode screen and the home power switch
  * then write their values to the system and the mode number to preferences, and home shows the
- * mode name, sleep time and brightness percent. The mode numbers seen here are "0" custom, "1"
+ * mode name, sleep time and brightness percent. Choosing the reset mode from the list, or turning
+ * the power switch off, puts the whole baseline back. The mode numbers seen here are "0" custom, "1"
  * reset, "2" smart, "3" long standby and "4" sleep.
  */
 package com.belbelor.e8d.yzp5;
@@ -53,6 +54,16 @@
     public int setting(String name) {
         // Returns -1 when the setting is missing.
         return Settings.System.getInt(resolver, name, -1);
+    }
+
+    public void assertBaselineRestored() {
+        // The values written in systemSettings(), which first launch records as the reset mode.
+        assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(1, setting(Settings.System.HAPTIC_FEEDBACK_ENABLED));
+        assertEquals(1, setting(Settings.System.SOUND_EFFECTS_ENABLED));
+        assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
     public static String shown(TextSwitcher switcher) {
@@ -86,6 +97,10 @@
         String[] names = {"智能省电", "超长待机", "睡眠模式"};
         // Each row gives one preset's timeout, brightness and ringer mode.
         int[][] expected = {{30000, 127, AudioManager.RINGER_MODE_NORMAL}, {15000, 76, AudioManager.RINGER_MODE_SILENT}, {30000, 12, AudioManager.RINGER_MODE_SILENT}};
+        // Home shows each timeout in seconds and each brightness as a rounded percent of 255:
+        // 127/255 = 49.8, 76/255 = 29.8 and 12/255 = 4.7.
+        String[] sleepShown = {"30", "15", "30"};
+        String[] brightnessShown = {"50", "30", "5"};
         for (int k = 0; k < 3; k++) {
             // A new mode screen is started each round, since every item click finishes it.
             PowerModeActivity modes = start(PowerModeActivity.class);
@@ -102,6 +117,8 @@
             assertEquals(0, setting(Settings.System.SOUND_EFFECTS_ENABLED));
             assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
             assertEquals(names[k], main.tvPowerMode.getText().toString());
+            assertEquals(sleepShown[k], shown(main.tvSleepTimeDuration));
+            assertEquals(brightnessShown[k], shown(main.tvBrightnessPercent));
         }
         // Sleep mode's brightness of 12 gives 12/255 = 4.7, which rounds to 5.
         assertEquals("5", shown(main.tvBrightnessPercent));
@@ -121,6 +138,40 @@
     }
 
     @Test
+    public void modeScreenMarksEachStoredPreset() {
+        // Modes "2" to "4" sit at list positions 1 to 3, one below their mode number, and only
+        // that row is checked.
+        for (int mode = 2; mode <= 4; mode++) {
+            SPUtils.getInstance().put("powerMode", String.valueOf(mode));
+            PowerModeActivity modes = start(PowerModeActivity.class);
+            ListView list = modes.findViewById(R.id.lvMode);
+            for (int position = 0; position < 4; position++) {
+                assertEquals(position == mode - 1, list.isItemChecked(position));
+            }
+        }
+    }
+
+    @Test
+    public void modeScreenResetPutsTheBaselineBack() {
+        MainActivity main = start(MainActivity.class);
+        PowerModeActivity modes = start(PowerModeActivity.class);
+        // Sleep mode, at position 3, changes every baseline value first.
+        shadowOf((ListView) modes.findViewById(R.id.lvMode)).performItemClick(3);
+        idle();
+        assertEquals(12, setting(Settings.System.SCREEN_BRIGHTNESS));
+        // Position 0 on a new mode screen selects the reset mode.
+        modes = start(PowerModeActivity.class);
+        shadowOf((ListView) modes.findViewById(R.id.lvMode)).performItemClick(0);
+        idle();
+        assertTrue(modes.isFinishing());
+        assertEquals("1", SPUtils.getInstance().getString("powerMode"));
+        assertBaselineRestored();
+        assertEquals("初始模式", main.tvPowerMode.getText().toString());
+        assertEquals("60", shown(main.tvSleepTimeDuration));
+        assertEquals("78", shown(main.tvBrightnessPercent));
+    }
+
+    @Test
     public void recreatedHomeKeepsLongStandbyFromTheModeScreen() {
         start(MainActivity.class);
         PowerModeActivity modes = start(PowerModeActivity.class);
@@ -137,18 +188,37 @@
     }
 
     @Test
+    public void recreatedHomeKeepsCustomModeFromTheCreateScreen() {
+        start(MainActivity.class);
+        CreateModeActivity create = start(CreateModeActivity.class);
+        // Spinner position 3 stands for 120000 ms.
+        create.spTimeout.setSelection(3);
+        create.sbBrightness.setProgress(100);
+        click(create.findViewById(R.id.tvSave));
+        // The rebuilt home reads mode "0" and the stored custom mode back.
+        MainActivity main = (MainActivity) controllers.get(0).recreate().get();
+        idle();
+        assertEquals("0", SPUtils.getInstance().getString("powerMode"));
+        assertEquals(120000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("自定义模式", main.tvPowerMode.getText().toString());
+        assertEquals("2", shown(main.tvSleepTimeDuration));
+        assertEquals("M", main.tvTimeUnit.getText().toString());
+        assertEquals("39", shown(main.tvBrightnessPercent));
+    }
+
+    @Test
     public void powerSwitchTurnsLongStandbyOnAndBack() {
         MainActivity main = start(MainActivity.class);
         // Switching on applies long standby: a 15000 ms timeout and a tip that mentions 2 hours.
         main.barSwitch.setChecked(true);
         assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         assertTrue(main.tv_tips_t.getText().toString().contains("2小时"));
-        // Switching off restores the baseline captured at launch, including brightness and
-        // Bluetooth.
+        assertEquals(76, setting(Settings.System.SCREEN_BRIGHTNESS));
+        // Switching off restores the whole baseline captured at launch: timeout, touch flags,
+        // brightness, ringer and Bluetooth.
         main.barSwitch.setChecked(false);
-        assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
-        assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertBaselineRestored();
     }
 
     @Test
@@ -220,4 +290,35 @@
         // 100/255 = 39.2, which shows as 39.
         assertEquals("39", shown(main.tvBrightnessPercent));
     }
+
+    @Test
+    public void customModeAppliesTheOppositeSwitches() {
+        MainActivity main = start(MainActivity.class);
+        // After launch, move each setting away from what this custom mode asks for, so every
+        // switch has a visible effect.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+        Settings.System.putInt(resolver, Settings.System.SOUND_EFFECTS_ENABLED, 1);
+        CreateModeActivity create = start(CreateModeActivity.class);
+        create.spTimeout.setSelection(3);
+        create.sbBrightness.setProgress(255);
+        // Ringer on becomes normal mode, touch voice off sets sound effects to 0, and vibrate on
+        // sets haptic feedback to 1.
+        create.swRinger.setChecked(true);
+        create.swTouchVoice.setChecked(false);
+        create.swVibrate.setChecked(true);
+        create.swBluetooth.setChecked(true);
+        click(create.findViewById(R.id.tvSave));
+        assertTrue(create.isFinishing());
+        assertEquals("0", SPUtils.getInstance().getString("powerMode"));
+        assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(0, setting(Settings.System.SOUND_EFFECTS_ENABLED));
+        assertEquals(1, setting(Settings.System.HAPTIC_FEEDBACK_ENABLED));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals("自定义模式", main.tvPowerMode.getText().toString());
+        // 255/255 is exactly 100 percent.
+        assertEquals("100", shown(main.tvBrightnessPercent));
+    }
 }
